The withdrawal amount field accepts any number of decimal places. An amount like "25.555" passes every check in the form. It is then sent to the server and signed exactly as typed, although money can only be paid out in whole fen.

The field should hold at most two decimal places, whether the amount is typed, pasted, or filled in from the balance. A bare leading dot should read as "0.". If an amount with more than two decimals still reaches submission, it should be refused with a clear message before the confirmation dialog opens.

Today the amount flows through submitWithdraw as a raw trimmed string. It is parsed with Double.parseDouble only to compare it against the minimum of 20 and against the balance. The original text, not the parsed number, is what goes into applyCash and into buildSign as the money value. So whatever shape the user types is exactly what the server sees and what gets hashed. An input of "25.555" with a balance of "100" parses to 25.555. That is not below 20 and not above 100.0, so it passes. The confirmation dialog opens, and the request carries money=25.555, a value that cannot be paid out to the fen. Nothing in the form prevents it.

The cleanest fix is to stop such text from ever sitting in the field, rather than only refusing it afterwards. I will attach a TextWatcher to etWithdraw. In afterTextChanged it counts the digits after the decimal point and deletes any beyond the second from the end of the Editable. Typing a third decimal therefore simply does not stick. The same watcher also covers pasted text and programmatic setText calls, because those go through the same Editable path. That matters here because the field is filled in two places besides the keyboard. fillBankInfo writes withdrawTemp.balance as the default amount, and the "全部提现" click writes the balance again.

I considered limiting input with an InputFilter instead. But a filter works on the incoming fragment, and reasoning about the position of the dot across an insert in the middle of the text is fiddlier. The watcher sees the finished text and can fix it in one step. I also considered rounding the parsed double before sending. That would make the sent amount differ from what the user sees and confirms. It would also mean formatting a double back to text, which brings its own surprises, such as the "100.0" that already shows up in the maximum-amount toast because a double is concatenated there.

A leading dot gets the same treatment. If the text starts with ".", the watcher inserts "0" in front and returns. That insert fires afterTextChanged again, nested, and the inner call then truncates any excess decimals on the corrected text. The outer call must return right after the insert, so it does not act on its stale copy of the string. Today ".5" already parses to 0.5 and stops at the minimum, so this is mostly cosmetic. It does keep the field from ever holding a bare fraction that would be sent as ".5" if it were large enough.

Counting decimals is needed in two places, so I will write a small static helper. It returns zero when there is no dot and otherwise the number of characters after it. Note that "25." counts as zero decimals, so a trailing dot is left alone, as it is today. A MAX_DECIMALS constant of 2 keeps the limit in one place.

On the submit side I will add the same check right after the parse in the first amount block of submitWithdraw. It comes after the NumberFormatException branch, so "abc" still gets the existing "正确输入提现金额" toast. It comes before the minimum check, so "25.555" would stop with "提现金额最多两位小数" rather than being judged on its size. With the watcher in place this should not normally trigger. It is cheap, though, and it guarantees the value that gets signed follows the rule no matter how the text reached the field. The example comment above that block gains a line saying that "25.555" stops at the two-decimal limit.

Ordering in initView matters. The comment there says listeners are wired and fillBankInfo runs last. I will attach the watcher after bindClickListeners and before fillBankInfo, so the balance written as the default amount already passes through it. If withdrawTemp.balance ever carries three decimals, the default amount shows only two. Clicking "全部提现" likewise fills a two-decimal value. The label written by fillBankInfo still shows the full balance string, because it goes into tvWithdrawTotalCount, not the edit field. I will extend the comment in fillBankInfo so it no longer implies the balance is copied into the amount unchanged. The comment in initView also needs to mention the new step.

One subtlety is the later "提现判断" block that decides whether the confirmation dialog opens. It parses amount again and compares it with the same range. Since the new check returns earlier for over-long decimals, that block never sees them, so it needs no change. The sub-branch check between the two blocks still runs only after the amount checks, as before. The only difference is that an over-long amount now stops before it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform, alongside the TextUtils already in use.

A test should pin down a few cases. After the watcher is attached, setting "25.555" on the field leaves "25.55". Setting ".5" leaves "0.5". Setting ".123" leaves "0.12". "25." and "100" stay as they are. Separately, the decimal helper should return 0 for "25" and "25.", 1 for "25.5" and 3 for "25.555". On submit, an amount that somehow holds three decimals shows the new toast and never opens the confirmation dialog. The request for "25.55" is signed with money=25.55.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +152,12 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Views are bound first, then initViews sets the type-specific state, then listeners are
-        // wired, and fillBankInfo runs last to write text into the already configured views.
+        // wired, then the amount field gets its decimal limit, and fillBankInfo runs last to write
+        // text into the already configured views, so the default amount is limited too.
         ButterKnife.bind(this, rootView);
         initViews();
         bindClickListeners();
+        limitAmountDecimals();
         fillBankInfo();
     }
 
@@ -194,6 +198,50 @@
                     }
                 });
     }
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps at most two decimal places in the amount field, whether typed, pasted or set from the
+     * balance, and turns a leading dot into "0.".
+     */
+    private void limitAmountDecimals() {
+        etWithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // The insert runs this method again on the corrected text, which then trims any
+                // extra decimals, so this call stops here.
+                if(text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int extra = decimalDigits(text) - MAX_DECIMALS;
+                if(extra > 0) {
+                    s.delete(s.length() - extra, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of characters after the decimal point, or 0 when there is none ("25." gives 0).
+     */
+    private static int decimalDigits(String text) {
+        int dot = text.indexOf('.');
+        if(dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
+
     /**
      * Validation runs in order: account, then amount, then sub-branch. Each failure shows a toast
      * and returns before anything is sent.
@@ -230,13 +278,18 @@
         amount = etWithdraw.getText().toString().trim();
         // An empty amount skips these checks and is reported at the end. For example, "15" stops
         // at the minimum of 20. With balance "100", "150" stops with a maximum message showing
-        // 100.0, because a double is concatenated. "25.5" passes.
+        // 100.0, because a double is concatenated. "25.5" passes, while "25.555" stops at the
+        // two-decimal limit before the range is checked.
         if(!TextUtils.isEmpty(amount)) {
             double enteredAmount;
             try {
                 enteredAmount = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
                 ToastUtils.showShort(context, "正确输入提现金额");
+                return;
+            }
+            if(decimalDigits(amount) > MAX_DECIMALS) {
+                ToastUtils.showShort(context, "提现金额最多两位小数");
                 return;
             }
             if(enteredAmount < 20.00) {
@@ -398,7 +451,8 @@
                 }
             }
 
-            // The balance is shown and also becomes the default amount.
+            // The balance is shown and also becomes the default amount; the amount field already
+            // limits decimals, so a balance with more than two is cut to two there.
             tvWithdrawTotalCount.setText("全部提现金额"+withdrawTemp.balance);
             etWithdraw.setText(withdrawTemp.balance);
         }
